The one-image burn check covers only one layout, two sub-images at flash 0 and 256K, and only one upload, which lies wholly inside the second. The rows made from the all-in-one image are never checked themselves, so a wrong row length, or an extra row that does no visible harm, goes unnoticed. Please check that every row matches the sub-image it came from. Also cover an image of three sub-images, and uploads that start at flash 0 and that run past a sub-image's end. The existing burn, upload and reset scenario must keep all its checks.

The present test is one long scenario. It builds an image from two byte arrays, turns the resolved entries into partition rows, burns them, compares two ranges of nand.img, uploads 64K from 0x40000 and finally resets the board. Everything about the layout is fixed in place: the image builder takes exactly two arrays, writes the names boot and rootfs itself, and puts them at 0 and 256K.

That shape has two consequences. A second layout cannot be tried without copying the builder and the whole burn sequence. And the entries that come back from resolveAllinoneImage go straight into PartitionItem setters without being compared with anything, although the test knows exactly what they should say.

The flash comparison does not make up for the second point. It looks at the first a.length bytes of nand.img and at b.length bytes from 256K. Suppose the entry for boot came back with length 8192 instead of 5000. Today item.setLength receives 8192, and if the burn goes through, the first 5000 bytes are still right and the test passes. With a direct check the same entry fails at once, with 5000 expected and 8192 found, and the entry text is the failure message.

The same holds for the number of rows. If a third entry appeared for a two-part image, the loop would add it to children, and the test would only notice if it damaged one of the two compared ranges. I want the loop to refuse an entry beyond the number of sub-images, and to require after the loop that every sub-image has had its row. An entry that goes missing then fails on the count, before the burn starts.

To state these expectations I need the name, address and bytes of each sub-image in one place. A small private holder class does that, and the builder, the row check and the flash comparison all read from it. Parallel arrays of names, addresses and data would also work, but they are easy to get out of step, and the call in the test would be harder to read. I keep it a plain class with final fields, because nothing here tells me which language level the build uses.

I check the raw entry fields, parsed with convertToNumber as they already are, and do not read the values back from PartitionItem. What is in doubt is what the resolver says about the file, and the fields are at hand in the loop. I leave the fourth field, the sub-image index, without a direct assertion: I do not know whether it counts from zero or one, and a wrong index should probably show up as wrong bytes in the flash comparison anyway.

The builder becomes general over the number of sub-images. The header is 8 bytes and each entry 48, so for two sub-images data still starts at 104, the second block of data at 5104, and the file is 105104 bytes long. For that case the bytes written are the same as today. For three sub-images of 5000, 131072 and 70000 bytes, data starts at 152, then 5152, then 136224, and the file has 206224 bytes. The offset simply moves on by each length as the entries are written.

The burn sequence becomes a helper that takes the device and the sub-images, and the upload becomes another that takes the target file, address and length. The alternative is to append more steps to the existing scenario, but then a failure in an early step hides the later ones, and the reset check relies on the log position of the last upload. Separate tests are cleaner, and clearBoard already runs before each one, so a new test starts with a cleared board.

The upload helper returns its monitor. The reset in the existing scenario is handed the monitor of the upload that came before it, and I want that to stay so. Success is asserted inside the helper, so no caller can forget it. For the burn I keep the present position: the flash contents decide, with the board log in the message. I put the sub-image's name in front of the log, since with a loop the failing line alone no longer says which range is wrong.

For the new layout I choose 5000 bytes at 0, 128K at 256K and 70000 bytes at 512K. The middle one has a round binary size, which the existing scenario never has. It ends at 384K, so nothing overlaps. I keep the addresses ascending, because whether the tool accepts another order is a separate question that I would have to check first.

The uploads then cover what the present one does not. 64K from 0x0 contains the 5000 bytes of boot and then NAND that belongs to no sub-image. 128K from 0x80000 contains the 70000 bytes of rootfs and 61072 bytes beyond them. The present upload asks for 65536 bytes out of 100000, so it never reaches an end.

For those ranges I compare the uploaded file with the same range of nand.img. I do not want to assume what value the bytes behind a sub-image have, whether padding or erased flash, and the image file answers that without my guessing. The burn helper has already shown that the sub-image bytes in nand.img are right, so the two checks together tie the upload to the original data. This relies on nand.img reaching at least 640K, which is probably so for a NAND image but should be confirmed on the first run.

Array comparison also pins the size of the uploaded file. A transfer that stopped after 70000 bytes would give a shorter array than the 131072 expected and fail. Each upload writes to its own file in the temporary directory, so neither can pass on leftovers of the other.

The existing scenario keeps its sizes, addresses, upload range and reset check, and gains the row checks through the shared helper. The comment at the top of the file describes a single run of ordered steps, which stops being accurate with two tests, so it has to say that each test begins with its own burn on a cleared board.

@@ -3,12 +3,14 @@
  * does, then burns it to NAND over serial with chip DemoFlasher. The written range is then read
  * back through Uploader, and the board is reset through Reseter. device() points the local config
  * at the chip's loader under the install folder before any burner runs, and allInOne writes the
- * layout that resolveAllinoneImage parses. The steps depend on their order: the upload reads what
- * the burn wrote, and the reset check compares log positions against the upload.
+ * layout that resolveAllinoneImage parses. Each test starts with its own burn on a cleared board,
+ * and its steps depend on their order: the uploads read what the burn wrote, and the reset check
+ * compares log positions against the upload.
  */
 package com.quanenix.burn.model.devices.burners;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,19 @@
 
 	@TempDir
 	Path dir;
+
+	/** A sub-image of an all-in-one image: its name, flash address and bytes. */
+	private static final class SubImage {
+		final String name;
+		final long address;
+		final byte[] data;
+
+		SubImage(String name, long address, byte[] data) {
+			this.name = name;
+			this.address = address;
+			this.data = data;
+		}
+	}
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -78,37 +93,40 @@
 		return device;
 	}
 
-	/** An "AIO1" image of two sub-images for flash 0 and 256K. */
-	private Path allInOne(byte[] a, byte[] b) throws Exception {
+	/** An "AIO1" image of the sub-images, in the order given. */
+	private Path allInOne(SubImage... parts) throws Exception {
 		// The header is a 4-byte magic and a 4-byte count (8 bytes). Each entry takes 48 bytes: a
 		// 32-byte zero-padded name, an int data offset, an int length and a long flash address.
 		// With two entries, data starts at 8 + 96 = 104.
-		int offset = 8 + 2 * 48;
+		int offset = 8 + parts.length * 48;
+		int size = offset;
+		for (SubImage part : parts) {
+			size += part.data.length;
+		}
 		// Little-endian order applies to every int and long put after this.
-		ByteBuffer aio = ByteBuffer.allocate(offset + a.length + b.length).order(ByteOrder.LITTLE_ENDIAN);
-		aio.put("AIO1".getBytes(StandardCharsets.US_ASCII)).putInt(2);
-		aio.put(Arrays.copyOf("boot".getBytes(StandardCharsets.US_ASCII), 32)).putInt(offset).putInt(a.length).putLong(0);
-		// The second entry's data follows the first's directly, at 104 + a.length, with flash
-		// address 256K.
-		aio.put(Arrays.copyOf("rootfs".getBytes(StandardCharsets.US_ASCII), 32)).putInt(offset + a.length)
-				.putInt(b.length).putLong(256 * K);
-		aio.put(a).put(b);
+		ByteBuffer aio = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+		aio.put("AIO1".getBytes(StandardCharsets.US_ASCII)).putInt(parts.length);
+		// The data of each entry follows that of the entry before it directly.
+		for (SubImage part : parts) {
+			aio.put(Arrays.copyOf(part.name.getBytes(StandardCharsets.US_ASCII), 32)).putInt(offset)
+					.putInt(part.data.length).putLong(part.address);
+			offset += part.data.length;
+		}
+		for (SubImage part : parts) {
+			aio.put(part.data);
+		}
 		return Files.write(dir.resolve("all.bin"), aio.array());
 	}
 
-	@Test
-	void oneImageUploadAndReset() throws Exception {
-		UnknownDevice device = device();
+	/** Burns an all-in-one image of the sub-images, checking the rows made of it and the NAND afterwards. */
+	private void burn(UnknownDevice device, SubImage... parts) throws Exception {
 		OneImageBurner burner = TabBoard.burner(device, OneImageBurner.class);
-		// 5000 bytes go at flash 0 and 100000 bytes at 256K (262144). The second range starts well
-		// past the end of the first.
-		byte[] a = TabBoard.pattern(5000, 1);
-		byte[] b = TabBoard.pattern(100000, 2);
-		String image = allInOne(a, b).toString();
+		String image = allInOne(parts).toString();
 
 		// what OneImageComposite.loadPartitionFile makes of the file
 		CallLibBootromWorker.setChipType(FastbootView.getDepartmentNumber(burner), FastbootView.getChipType(burner));
 		List<PartitionItem> children = burner.getPratitionInfo().getChildren();
+		int rows = 0;
 		// Each entry is a comma-separated line holding name, length, start and sub-image index,
 		// each number parsed with convertToNumber. Empty entries and entries named "0" are
 		// skipped.
@@ -117,6 +135,12 @@
 			if (entry.isEmpty() || "0".equals(info[0])) {
 				continue;
 			}
+			// The rows come in the order of the sub-images, one for each.
+			assertTrue(rows < parts.length, entry);
+			SubImage part = parts[rows++];
+			assertEquals(part.name, info[0], entry);
+			assertEquals(part.data.length, WorkerUtility.ReceiveHelper.convertToNumber(info[1]), entry);
+			assertEquals(part.address, WorkerUtility.ReceiveHelper.convertToNumber(info[2]), entry);
 			PartitionItem item = new PartitionItem();
 			item.setName(info[0]);
 			item.setChecked(true);
@@ -126,6 +150,7 @@
 			item.setAllinoneFileIndex((int) WorkerUtility.ReceiveHelper.convertToNumber(info[3]));
 			children.add(item);
 		}
+		assertEquals(parts.length, rows, image);
 		// children is the burner's own partition list, so the rows added above are already in it.
 		// The burner also needs the all-in-one flag and the image file.
 		burner.setHasAllinone(true);
@@ -137,22 +162,41 @@
 		// No assertSuccess follows this burn. The bytes of nand.img are checked instead, with the
 		// board log as the failure message.
 		byte[] img = Files.readAllBytes(TabBoard.DIR.resolve("nand.img"));
-		assertArrayEquals(a, Arrays.copyOf(img, a.length), TabBoard.log());
-		assertArrayEquals(b, Arrays.copyOfRange(img, 256 * K, 256 * K + b.length), TabBoard.log());
-
-		// upload: 64K from 256K into a file
+		for (SubImage part : parts) {
+			int start = (int) part.address;
+			assertArrayEquals(part.data, Arrays.copyOfRange(img, start, start + part.data.length),
+					part.name + "\n" + TabBoard.log());
+		}
+	}
+
+	/** Uploads a range of the NAND into a file and returns the monitor of the finished upload. */
+	private static IFastbootProgressMonitor upload(UnknownDevice device, Path up, String address, String length)
+			throws Exception {
 		Uploader uploader = TabBoard.burner(device, Uploader.class);
-		Path up = dir.resolve("up.bin");
 		uploader.setPath(up.toString());
-		// 0x40000 is 256K, where b was written, and 0x10000 is 64K, so the uploaded file must
-		// equal the first 64K of b.
-		uploader.setAddress(WorkerUtility.ReceiveHelper.convertToNumber("0x40000"));
-		uploader.setLength(WorkerUtility.ReceiveHelper.convertToNumber("0x10000"));
+		uploader.setAddress(WorkerUtility.ReceiveHelper.convertToNumber(address));
+		uploader.setLength(WorkerUtility.ReceiveHelper.convertToNumber(length));
 		assertNull(uploader.checkBeforeUpload());
-		monitor = TabBoard.monitor(uploader);
+		IFastbootProgressMonitor monitor = TabBoard.monitor(uploader);
 		uploader.upload(monitor);
 		TabBoard.waitForJobs();
 		TabBoard.assertSuccess(monitor);
+		return monitor;
+	}
+
+	@Test
+	void oneImageUploadAndReset() throws Exception {
+		UnknownDevice device = device();
+		// 5000 bytes go at flash 0 and 100000 bytes at 256K (262144). The second range starts well
+		// past the end of the first.
+		byte[] a = TabBoard.pattern(5000, 1);
+		byte[] b = TabBoard.pattern(100000, 2);
+		burn(device, new SubImage("boot", 0, a), new SubImage("rootfs", 256 * K, b));
+
+		// 0x40000 is 256K, where b was written, and 0x10000 is 64K, so the uploaded file must
+		// equal the first 64K of b.
+		Path up = dir.resolve("up.bin");
+		IFastbootProgressMonitor monitor = upload(device, up, "0x40000", "0x10000");
 		assertArrayEquals(Arrays.copyOf(b, 64 * K), Files.readAllBytes(up));
 
 		// the view's reset button
@@ -161,4 +205,23 @@
 		String log = TabBoard.log();
 		assertTrue(log.lastIndexOf("board starts (power-on/reset)") > log.lastIndexOf("UploadFile"), log);
 	}
+
+	@Test
+	void threeSubImagesAndUploadsPastTheirEnds() throws Exception {
+		UnknownDevice device = device();
+		// The second sub-image ends at 384K, short of the third one's address.
+		burn(device, new SubImage("boot", 0, TabBoard.pattern(5000, 3)),
+				new SubImage("kernel", 256 * K, TabBoard.pattern(128 * K, 4)),
+				new SubImage("rootfs", 512 * K, TabBoard.pattern(70000, 5)));
+
+		// Both ranges start with a sub-image and go on into the NAND behind it, so they are
+		// compared with nand.img: 64K from 0 and 128K from 512K.
+		byte[] img = Files.readAllBytes(TabBoard.DIR.resolve("nand.img"));
+		Path first = dir.resolve("first.bin");
+		upload(device, first, "0x0", "0x10000");
+		assertArrayEquals(Arrays.copyOf(img, 64 * K), Files.readAllBytes(first));
+		Path last = dir.resolve("last.bin");
+		upload(device, last, "0x80000", "0x20000");
+		assertArrayEquals(Arrays.copyOfRange(img, 512 * K, 640 * K), Files.readAllBytes(last));
+	}
 }
